Opening a bundled PDF gives the caller no way to learn whether it worked. If the asset cannot be copied, nothing happens and the screen just stays as it is. If the device has no app that can show a PDF, the view request throws on the main thread and the app crashes. Callers should be able to learn, optionally, whether the PDF was opened or why it was not. Failures must never crash the app. Calls that do not ask for this, such as `new OpenLocalPDF(app, nombre).execute()`, must keep working unchanged.

Today the class copies an asset into a folder under the public Documents directory on a background task. Back on the main thread, `onPostExecute` builds a FileProvider URI and fires an `ACTION_VIEW` intent for `application/pdf`. There are two ways this can end badly, and neither reaches the caller. In `doInBackground`, any exception, for example `assetManager.open` failing because no asset has that name, is swallowed and turned into a `null` result. `onPostExecute` then returns quietly, because `file == null` sits in the same condition as the missing context. The other way is a successful copy followed by `context.startActivity(intent)` with nothing installed that handles the type. That throws `ActivityNotFoundException`, which nothing catches, so the app goes down.

The caller therefore gets no signal in either case. In the worse case it gets a crash on devices without a PDF viewer, which is common enough on stripped-down or emulator images. A screen that offers a "read the manual" button cannot show a toast, fall back to a web copy, or suggest installing a viewer.

I want to add an optional outcome callback. It will be a small public `Listener` interface with `onOpened(File)` and `onFailed(Failure)`. `Failure` is an enum with `COPY_FAILED` and `NO_VIEWER`. An enum is better than passing the raw exception. The copy path already collapses every exception into `null`, so there is no exception left to pass by the time we are on the main thread. Changing `doInBackground` to carry the exception across would alter its result type for little gain. The caller mostly needs to know which of two situations happened, and an enum states that in a form it can switch on.

I considered a constructor overload that takes the listener. I prefer a chaining setter that returns `this`. The existing call shape `new OpenLocalPDF(app, nombre).execute()` stays valid, and a caller who wants the outcome writes `new OpenLocalPDF(ctx, name).setListener(l).execute()`. It also keeps the constructor focused on settling the file name.

Holding the listener is the delicate part, because the class deliberately keeps the context weak so a pending copy does not pin a closed Activity. I also considered a weak reference for the listener. That breaks the common case of a lambda or anonymous class that nobody else references: it could be collected before the copy finishes, and the outcome would be lost. So the listener is held strongly. The leak window is limited: the running `CopyFileAsyncTask` is an inner class, so it keeps the outer instance reachable only while a copy is pending. To respect the weak-context design, the listener is never called once the context is gone. There is then probably nobody left to show anything to, and calling into a dead Activity's UI is exactly what the weak reference is meant to avoid. The early return in `execute()` when the context is already null stays silent for the same reason.

In `onPostExecute` I split the combined condition. A null context still returns immediately and tells no one. A null file with a live context means the copy failed, so the listener gets `COPY_FAILED`. The background step returns null for a missing context only when the context was already gone, and a cleared weak reference never comes back, so a live context in `onPostExecute` rules out that cause. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and report `NO_VIEWER`. Only after the start succeeds does `onOpened` receive the copied file. A small private `notifyFailed` helper keeps the null check on the listener in one place for both failure paths.

There is one behaviour change that callers without a listener will notice. The missing-viewer case no longer throws; it simply does nothing. I think that is clearly what such callers want, since a crash was never a useful outcome. It also matches how a copy failure already behaves silently. The comment in the `doInBackground` catch block currently says `onPostExecute` "then opens nothing". That is still true, but it should also say that the failure is now reported, so I am extending it. The file header's claim that steps stop without error once the context is gone stays accurate.

Two examples. Take `new OpenLocalPDF(app, "manual")` on a device with the asset present but no PDF viewer. The name becomes "manual.pdf", the copy lands in the Documents subfolder, and today `startActivity` throws `ActivityNotFoundException` on the main thread. With the new lines, that exception is caught and a listener receives `onFailed(NO_VIEWER)`; without a listener nothing visible happens. Now take a name with no matching asset, such as "missing". Today `assetManager.open("missing.pdf")` throws inside the try, `doInBackground` returns null, and `onPostExecute` returns with no trace. Afterwards, the same path ends in `onFailed(COPY_FAILED)`. In the second case the empty file made by `createNewFile` before the open still stays behind, as it does now; I am not touching that.

Edge cases. If `setListener` is called with null, `notifyFailed` and the `onOpened` branch both check for null, so it behaves like no listener at all. Calling `execute()` twice starts two tasks, and each reports separately to the same listener, which is reasonable. All callbacks run on the main thread, because they are only ever invoked from `onPostExecute`. The listener interface's doc comment says so.

A test should pin down three outcomes: `onOpened` with the expected file for an existing asset when a handler for `application/pdf` is registered; `NO_VIEWER` and no crash when no handler exists; and `COPY_FAILED` for a missing asset. It should also check that the plain `new OpenLocalPDF(app, nombre).execute()` call without a listener no longer throws when no viewer is present.

@@ -8,6 +8,7 @@
  */
 package io.clau.madison.MiInLibreria;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -26,7 +27,30 @@
 import java.lang.ref.WeakReference;
 
 public class OpenLocalPDF {
+    /**
+     * Told on the main thread how execute ended. Not called when the context is already gone,
+     * since there is then nobody left to tell.
+     */
+    public interface Listener {
+        void onOpened(File file);
+
+        void onFailed(Failure failure);
+    }
+
+    /** Why the PDF could not be shown. */
+    public enum Failure {
+        /** The asset could not be opened or copied into the Documents folder. */
+        COPY_FAILED,
+        /** The copy is in place, but no installed app handles application/pdf. */
+        NO_VIEWER
+    }
+
     private String fileName;
+    /**
+     * Optional. Held strongly so a lambda is not lost mid-copy; a pending task keeps it reachable
+     * only until it finishes, unless the caller keeps this object.
+     */
+    private Listener listener;
     /**
      * Weak, so a pending copy does not keep a closed Activity alive; every use must check for
      * null.
@@ -41,6 +65,20 @@
             fileName += ".pdf";
         }
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets who is told whether the PDF was opened. Without one, failures stay silent.
+     */
+    public OpenLocalPDF setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyFailed(Failure failure) {
+        if (listener != null) {
+            listener.onFailed(failure);
+        }
     }
 
     public void execute() {
@@ -99,7 +137,8 @@
                     destinationStream.flush();
                 }
             } catch (Exception e) {
-                // Any failure during the copy passes null to onPostExecute, which then opens nothing.
+                // Any failure during the copy passes null to onPostExecute, which then opens nothing
+                // and reports COPY_FAILED to the listener.
                 return null;
             }
 
@@ -110,8 +149,13 @@
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
             Context context = contextWeakReference.get();
-            // Nothing to open when the copy failed or the Activity is already gone.
-            if (context == null || file == null) {
+            // Nobody to open for or to tell once the Activity is already gone.
+            if (context == null) {
+                return;
+            }
+            // With a live context, a null file can only come from a failed copy.
+            if (file == null) {
+                notifyFailed(Failure.COPY_FAILED);
                 return;
             }
 
@@ -127,7 +171,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Lets the viewing app read the content URI without holding storage permission itself.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show a PDF; report it rather than crash.
+                notifyFailed(Failure.NO_VIEWER);
+                return;
+            }
+            if (listener != null) {
+                listener.onOpened(file);
+            }
         }
     }
 
